Comparing two registered object references gives a full score only when both are the very same instance. References that were read back separately score 0 even if they point at the same object in the same context and transaction, so a comparison reports a mismatch where there is none. References that carry the same three stored values should score 100; any difference among those values should still score 0.

The compare method casts both arguments to RegisteredObjectReference and asks the first whether it equals the second. Its own comment states the consequence: the reference class defines no equals, so the call falls back to identity. Every read builds a fresh instance, and the header says a reference to a context other than the running one is returned as it is, so those references are the ones that end up in a comparison as distinct objects. For them the score says nothing about whether they denote the same thing.

The header also says what makes up a reference: the transaction id, the context SpyMap and the object id, stored under TID, TC and ID. Those are the values to compare. Giving RegisteredObjectReference an equals would also work, but it would change how references behave in every collection and check that uses them, and it would call for a matching hashCode. The need here is only the value manager's score, so I keep the rule in compare. I also stay with 100 and 0 and do not grade partial matches, because a reference with the right transaction but another object id is simply a different reference.

Take two separate instances, both with transaction id 7, equal context maps and object id 1000 held as a Long. Today equals sees two instances and the result is 0. With the field comparison the ids match, the maps match, the Long values are equal, and the result is 100. If the second object id is 1001 instead, the score is 0 today and stays 0, since the last of the three checks fails.

I keep the existing equals call as the first step. The same instance still scores 100 at once, a null first argument still fails as it does now, and a subclass that defines its own equals keeps its positive answer. A null second argument scores 0 today, so it needs an explicit check before its fields are touched. The context map and the object id go through a small helper that accepts null on either side, so an absent value matches only another absent one. The context part relies on SpyMap comparing by content. That still has to be checked: if it compares by identity, separately read maps would keep the score at 0.

RegisteredDescribedObjectReferenceValue extends this class and probably inherits compare. Two described references that differ only in their description would then score 100, which I accept because they still point at the same object. A test should pin down equal fields in distinct instances, a difference in each of the three fields in turn, the same instance, a null second argument, and null object ids on one side and on both.

@@ -3,7 +3,8 @@
  * stores the transaction id, the context SpyMap and the object id under TID, TC and ID. The two
  * persistIn variants read those three fields back by position or by name and reject data from any
  * transaction other than the current one. A reference to the running context is resolved straight
- * to the registered object, and a reference to any other context is returned as it is.
+ * to the registered object, and a reference to any other context is returned as it is. compare
+ * matches two references on the same three fields.
  */
 package com.bravoria.test.ft.sys;
 
@@ -72,14 +73,30 @@
 
 
 	/**
-	 * RegisteredObjectReference defines no equals, so this compares identity: two references read
-	 * separately score 0 even when their fields match, and 100 only for the same instance.
+	 * RegisteredObjectReference defines no equals, so the fields are compared here: two references
+	 * score 100 when transaction id, context SpyMap and object id all match, and 0 otherwise.
 	 */
 	public int compare(Object otherOne,
 					   Object otherTwo,
 					   ICompareValueClass compareStrategy) {
-		return ((RegisteredObjectReference) otherOne).equals((RegisteredObjectReference) otherTwo) ?
-				100 : 0;
+		final RegisteredObjectReference refOne = (RegisteredObjectReference) otherOne;
+		final RegisteredObjectReference refTwo = (RegisteredObjectReference) otherTwo;
+		if (refOne.equals(refTwo))
+			return 100;
+		if (refTwo == null)
+			return 0;
+		final boolean sameTarget =
+				refOne.getTransactionId() == refTwo.getTransactionId()
+						&& sameValue(refOne.getTestContextSpyReference(),
+						refTwo.getTestContextSpyReference())
+						&& sameValue(refOne.getObjectId(), refTwo.getObjectId());
+		return sameTarget ? 100 : 0;
+	}
+
+
+	// A missing value matches only another missing value.
+	private static boolean sameValue(Object one, Object two) {
+		return one == null ? two == null : one.equals(two);
 	}
 
 
